The two lookups of a talk by profile id, get and findId, still open their cursor with the old pattern: declare it null, assign it inside the try, and null-check and close it in a finally. This is noisy and easy to get subtly wrong. Both should close their cursor the way current Java does it, with the same results and the same error reporting as today.

Both get and findId run the same query: the talk table filtered by id_profile, ordered by id ascending and limited to one row. Each one declares `Cursor res = null` before the try, assigns it from db.query, reads at most the first row, and then closes it in a finally guarded by `if (res != null)`. In get there is also a catch that reports to FirebaseCrash and logs. The finally comes after that catch, so a failure inside res.close() would escape get unreported. In findId there is no catch, and an exception thrown by close() in the finally would replace any exception from the read itself. The null-then-assign-then-check pattern was only needed before the language could close resources itself.

I want a try-with-resources block around the cursor in both methods. In get, the database handle is still fetched inside the existing outer try, so a failure from getWritableDatabase is caught and reported exactly as before. The inner try owns the cursor, and the `talk` holder is set when moveToFirst succeeds. Because the inner block sits inside the outer try, a failing close() is now reported by the existing catch rather than escaping. findId gets simpler still. The cursor body becomes `return res.moveToFirst() ? res.getLong(0) : 0;`, which drops the mutable `id` local. Its exceptions still propagate to insert's catch as they do today, and a close failure is recorded as suppressed instead of masking the real one. I considered giving findId its own catch, but insert relies on an exception here to stop before inserting a duplicate row, so it must keep throwing.

The same pattern appears in listFromDatabase, getUnreadCount and updateLastMessage. I am leaving those for a separate step so this one stays small and limited to the lookups by profile id. Try-with-resources on a Cursor depends on Cursor implementing Closeable and on the build handling the statement. The file already uses the diamond operator, so Java 7 syntax is accepted, but I still have to check the project's minimum API level.

Callers see the same results. For get("a") when a row with id_profile "a" exists, both versions build the talk from that row, close the cursor, and then load its last message. For get("zz") with no such row, moveToFirst is false, talk stays null, the cursor is closed, and null is returned. For findId("a") when that row has id 7, both versions return 7. When there is no row, both return 0, so insert goes on to insert a new row.

The existing tests already go through these paths. insert calls findId, and the assertions call get("a") and get("b"). A focused test should check that inserting a second talk for an existing profile gives it the first row's id and changes only the details. It should also check that get of an unknown profile returns null.

@@ -154,21 +154,17 @@
         }
 
         TalkChat talk = null;
-        Cursor res = null;
-        try {
-            SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
-            res = db.query(BaseDao.TALK_TABLE_NAME, null, BaseDao.TALK_COLUMN_ID_PROFILE + " = ?",
-                    new String[]{idProfile}, null, null, BaseDao.TALK_COLUMN_ID + " ASC", "1");
-            if (res.moveToFirst()) {
-                talk = populateFromCursor(res);
-            }
-        } catch (Throwable t) {
-            FirebaseCrash.report(t);
-            Log.e(BaseDao.TALK_TABLE_NAME, t.getMessage(), t);
-        } finally {
-            if (res != null) {
-                res.close();
-            }
+        try {
+            SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
+            try (Cursor res = db.query(BaseDao.TALK_TABLE_NAME, null, BaseDao.TALK_COLUMN_ID_PROFILE + " = ?",
+                    new String[]{idProfile}, null, null, BaseDao.TALK_COLUMN_ID + " ASC", "1")) {
+                if (res.moveToFirst()) {
+                    talk = populateFromCursor(res);
+                }
+            }
+        } catch (Throwable t) {
+            FirebaseCrash.report(t);
+            Log.e(BaseDao.TALK_TABLE_NAME, t.getMessage(), t);
         }
 
         if (talk != null) {
@@ -437,22 +433,12 @@
      * The row id of the talk with this profile, 0 when there is none.
      */
     private long findId(String idProfile) {
-        long id = 0;
-        Cursor res = null;
-        try {
-            SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
-            res = db.query(BaseDao.TALK_TABLE_NAME, new String[]{BaseDao.TALK_COLUMN_ID},
-                    BaseDao.TALK_COLUMN_ID_PROFILE + " = ?", new String[]{idProfile}, null, null,
-                    BaseDao.TALK_COLUMN_ID + " ASC", "1");
-            if (res.moveToFirst()) {
-                id = res.getLong(0);
-            }
-        } finally {
-            if (res != null) {
-                res.close();
-            }
-        }
-        return id;
+        SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
+        try (Cursor res = db.query(BaseDao.TALK_TABLE_NAME, new String[]{BaseDao.TALK_COLUMN_ID},
+                BaseDao.TALK_COLUMN_ID_PROFILE + " = ?", new String[]{idProfile}, null, null,
+                BaseDao.TALK_COLUMN_ID + " ASC", "1")) {
+            return res.moveToFirst() ? res.getLong(0) : 0;
+        }
     }
 
     private void loadLastMessage(TalkChat t) {
